Startup depends entirely on the mailbox service answering the system parameter request. If the call throws, returns a non-success status, or comes back with no body or no data, the listener dies with a raw exception from inside the Feign client, Gson or a null dereference, and the application cannot start at all. The listener already declares a default local config resource and a system property for a config location, but never reads either. When the mailbox gives nothing usable, the type 1 parameters should be loaded from that local configuration instead. Startup should fail only when neither source supplies any parameters.

Today initialSystemParam makes one call, mailBoxFeign.listSystemParam with a type 1 request, and trusts it. It logs the body and converts the untyped data into a list of SystemParamData by writing it to JSON and reading it back with a TypeToken. It throws "System Parameters are empty" if the list is empty, and otherwise puts the list into a HashMap keyed by id and publishes that map to the DataCenter under SystemKey.Param. The only guarded failure is an empty list. Every other failure comes out as a less readable exception, and each one kills contextInitialized.

There are several such failures. If the Feign client throws, for example because the mailbox service is down or still starting, the exception goes straight out of the listener. If the response has no body, resp.getBody() is null; the logging line only serialises it to "null", but the getData call dereferences it. If the body's data is null, gson.toJson produces "null", gson.fromJson returns a null list, and systemParamData.isEmpty() throws a NullPointerException instead of the intended message. A non-2xx status is never looked at, so an error body whose data happens to be absent ends up in that same null case.

The class already holds two constants that point at a second source: DEF_CONFIG_PATH, set to "/config-initial.json", and ENV, read from the system property com.melvavik.epc.config. Neither is used anywhere in these lines. The plain reading is that the listener was meant to be able to start from a local config. I want to use exactly those two names rather than invent new settings. The property, when set, is treated as a file system path to an override file. Otherwise the bundled classpath resource at DEF_CONFIG_PATH is read. The local file is expected to hold the same shape the mailbox data converts to: a JSON array of SystemParamData objects. That lets me reuse one TypeToken-derived Type for both sources. I move that Type into a static constant so a new instance of the anonymous TypeToken subclass is not created on each read.

I split initialSystemParam into two loaders. loadRemoteSystemParam wraps the Feign call. It catches a RuntimeException from it and returns null, returns null when the response or its body is missing or the status is not 2xx, and otherwise logs the body and converts the data as before. loadLocalSystemParam opens the local source and parses it. It returns null when there is no resource or when reading or parsing fails, catching IOException and Gson's JsonParseException, which covers both JsonSyntaxException and JsonIOException. initialSystemParam then tries the remote list, falls back to the local one when the remote list is null or empty, and throws the existing "System Parameters are empty" RuntimeException if the final list is still null or empty. The map population and DataCenter publication stay unchanged, so the duplicate-id rule and its comment still hold.

I considered retrying the mailbox call a few times instead. That would help a slow-starting mailbox, but not one that is really unreachable or returns a bad body, and it would still leave the declared config constants as dead weight. Another option is to throw clearer exceptions for each bad response shape. That would improve the message but still leave a service that cannot start. A fallback to local data serves both problems and gives the two constants their purpose.

Edge cases. If ENV is set but names a missing file, Files.newBufferedReader throws NoSuchFileException. That is an IOException, so it is logged and the local loader returns null. I deliberately do not then drop back to the bundled resource. An explicit override that cannot be read should not quietly be replaced by defaults, so startup fails with the empty-parameters message. If ENV is unset or blank and the classpath resource is absent, getResourceAsStream returns null. openLocalConfig returns a null Reader, and try-with-resources accepts a null resource and skips closing it, so that path also returns null without an exception. A resource that holds JSON of another shape makes Gson throw. That is caught, and the outcome is the same failure message. An empty local array gives an empty list and the same message.

What callers notice: the DataCenter entry is identical when the mailbox works, since the conversion is unchanged. Startup now survives a mailbox outage as long as local config exists. When both sources fail, the thrown exception is always the RuntimeException "System Parameters are empty", not whatever the Feign client or a null dereference produced. The "START SYSTEM PARAMETER" log line is still written after a returned response. A warning now marks the switch to local config. The comment at the top of the class describes only the mailbox path and says an empty list aborts startup, so I rewrite it to describe the fallback. The comment in contextInitialized about autowiring before mailBoxFeign is used stays true.

Two examples. Suppose the mailbox returns 200 with data holding two parameters with ids 1 and 2. Both now and after the change, the map {1, 2} is published under SystemKey.Param. Now suppose the mailbox returns 200 with data null and the classpath config holds [{"id":5,...}]. Today gson.fromJson gives null and isEmpty throws a NullPointerException, so startup aborts. With the new lines the remote loader returns null, the local file yields a list of one item, and the map {5} is published. If that same call throws because the service is unreachable and no local resource exists, today the Feign exception propagates. Afterwards the error is logged, both loaders return null, and "System Parameters are empty" is thrown.

The remote conversion still assumes getData serialises to a JSON array. A successful response whose data is an object rather than a list would make Gson throw a JsonSyntaxException there, as it does today. I leave that behaviour alone, since it signals a contract break with the mailbox, not an outage.

A test should pin down several things. A Feign exception leads to the local resource being used. A null body, null data and a non-2xx status each do the same. A successful remote list wins over local config even when local config exists. A set but missing ENV path ends in "System Parameters are empty" even though the classpath resource exists. A missing resource and an unparseable resource both end in that same exception rather than a null pointer or a Gson error.

@@ -2,8 +2,10 @@
  * Runs when the servlet container starts and stops the web application. On start it injects its
  * Spring dependencies into itself. It then loads the type 1 system parameters through the mailbox
  * Feign client and publishes them, keyed by id, to the DataCenter singleton under the Param key.
- * An empty list aborts startup. On shutdown it closes the queue consumers and then the topic
- * producer.
+ * When the mailbox call fails or yields no parameters, they are read instead from the file named
+ * by the com.melvavik.epc.config system property or, if that is unset, from the bundled
+ * config-initial.json resource. Startup aborts only when neither source yields any parameters.
+ * On shutdown it closes the queue consumers and then the topic producer.
  */
 package com.melvavik.epc.listener;
 
@@ -17,12 +19,21 @@
 import com.melvavik.queue.worker.ConsumerCreator;
 import com.melvavik.utils.common.conf.DataCenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import jakarta.servlet.ServletContextEvent;
 import jakarta.servlet.ServletContextListener;
 import jakarta.servlet.annotation.WebListener;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +63,9 @@
 
     private static final Gson gson = new Gson();
 
+    private static final Type SYSTEM_PARAM_LIST_TYPE = new TypeToken<List<SystemParamData>>() {
+    }.getType();
+
     @Override
     public void contextInitialized(ServletContextEvent event) {
         // The container, not Spring, creates this listener, so its @Autowired fields stay null
@@ -63,16 +77,12 @@
     }
 
     private void initialSystemParam() {
-        ResponseEntity<ResponseMessage> resp = mailBoxFeign.listSystemParam(SystemParamRequest.builder().type(1).build());
-        log.info("======START SYSTEM PARAMETER =======");
-        log.info(gson.toJson(resp.getBody()));
-        // The response data arrives as an untyped object, so it is written back to JSON and
-        // re-read with a TypeToken to get typed SystemParamData items.
-        List<SystemParamData> systemParamData = gson.fromJson(
-                        gson.toJson(resp.getBody().getData())
-                , new TypeToken<List<SystemParamData>>() {
-                }.getType());
-        if (systemParamData.isEmpty()) {
+        List<SystemParamData> systemParamData = loadRemoteSystemParam();
+        if (systemParamData == null || systemParamData.isEmpty()) {
+            log.warn("======SYSTEM PARAMETER FROM MAILBOX UNAVAILABLE, READING LOCAL CONFIG=======");
+            systemParamData = loadLocalSystemParam();
+        }
+        if (systemParamData == null || systemParamData.isEmpty()) {
             throw new RuntimeException("System Parameters are empty");
         }
         Map<Integer, SystemParamData> map = new HashMap<>();
@@ -81,6 +91,49 @@
         MapUtils.populateMap(map, systemParamData, item -> item.getId());
         DataCenter.getInstance().put(SystemKey.Param.getKey(), map);
         log.info("======SYSTEM PARAMETER SUCCESS=======");
+    }
+
+    private List<SystemParamData> loadRemoteSystemParam() {
+        ResponseEntity<ResponseMessage> resp;
+        try {
+            resp = mailBoxFeign.listSystemParam(SystemParamRequest.builder().type(1).build());
+        } catch (RuntimeException e) {
+            log.error("Failed to load system parameters from mailbox", e);
+            return null;
+        }
+        log.info("======START SYSTEM PARAMETER =======");
+        if (resp == null || !resp.getStatusCode().is2xxSuccessful() || resp.getBody() == null) {
+            log.error("Mailbox returned no usable system parameters, status: {}",
+                    resp == null ? null : resp.getStatusCode());
+            return null;
+        }
+        log.info(gson.toJson(resp.getBody()));
+        // The response data arrives as an untyped object, so it is written back to JSON and
+        // re-read with a TypeToken to get typed SystemParamData items.
+        return gson.fromJson(gson.toJson(resp.getBody().getData()), SYSTEM_PARAM_LIST_TYPE);
+    }
+
+    private List<SystemParamData> loadLocalSystemParam() {
+        try (Reader reader = openLocalConfig()) {
+            if (reader == null) {
+                log.error("No local system parameter config found at {}", DEF_CONFIG_PATH);
+                return null;
+            }
+            return gson.fromJson(reader, SYSTEM_PARAM_LIST_TYPE);
+        } catch (IOException | JsonParseException e) {
+            log.error("Failed to read local system parameter config", e);
+            return null;
+        }
+    }
+
+    // An explicit path in the system property wins; a missing file there is an error and does not
+    // fall back to the bundled resource.
+    private Reader openLocalConfig() throws IOException {
+        if (ENV != null && !ENV.isBlank()) {
+            return Files.newBufferedReader(Paths.get(ENV), StandardCharsets.UTF_8);
+        }
+        InputStream in = SpringListener.class.getResourceAsStream(DEF_CONFIG_PATH);
+        return in == null ? null : new InputStreamReader(in, StandardCharsets.UTF_8);
     }
 
 
